Deleting a layer in the second editor cannot be taken back. One mistaken tap followed by delete removes the layer and its selected items for good, and the only way to recover is to find and place the same item again by hand. The editor should let the user take back recent deletions, newest first and several in a row. Each one should come back exactly as it was, selected items included, so that saving still reflects it. A sence that has been filled again since its deletion must not have its newer layer replaced.

Today `deleteClickSence` works on whatever `onClick` left in `clickedLayer`. It removes that layer from `layers` by its `sencePos`, walks `NorriFen2.selectedItems` with an iterator dropping every item on the same sence, clears `clickedLayer` and redraws. Nothing keeps the removed layer or the dropped items, so once the call returns the deletion is final. Touch picking only tests the layer's rectangle, so a transparent corner still counts as a hit. That makes deleting the wrong layer easy, and the lack of a way back makes the mistake costly.

The information needed to undo is small and all at hand inside `deleteClickSence`. It is the `Layer` object itself, which carries its path, bitmap, tab and sence, and the `AvatarItem`s the loop drops. If I keep both, putting them back is a `layers.put` on the same sence plus an `addAll` on the selected items. No bitmap has to be reloaded and no tab or path has to be worked out again. I keep the item list because the comment on `deleteClickSence` says the saved and restored state comes from `NorriFen2.selectedItems`. Restoring only the layer would show it on screen, but it would vanish at the next save or restore.

I want several steps of undo, newest first, so a `Deque` used as a stack fits. Each entry pairs the removed `Layer` with the list of items dropped for it, held in a small private static holder class. The history cannot grow without end, because every entry pins a bitmap. I cap it at twenty entries and drop the oldest from the tail whenever a push goes past that. Twenty is a choice, not something the existing code asks for. It lives in one private constant.

The rewritten delete loop reads each item into a local once, because the original called `items.next()` inside the condition. I now need the item twice, once to compare and once to record. The comparison stays `item.sencePos == removed.sencePos`, and every item on the sence is still dropped, not just the first. I copy `clickedLayer` into a local before removing, so the record holds the right object after `clickedLayer` is reset to null. The first dereference is still the `sencePos` read right at the start. So calling delete without a successful `onClick` fails at the same point as before. I am not changing that contract.

The new public method that takes back the latest deletion returns a boolean. That lets the activity tell whether anything happened and, for instance, hide or grey an undo button. A second method reports whether any history remains. A third clears it, for when the activity loads a new avatar or state and old deletions no longer make sense. These are the only new names callers would touch. Every existing signature and what it returns stays the same.

The main edge case is a sence that has been refilled after its deletion. The user deletes the layer on sence 5 and then picks another item for that tab, which probably puts a new layer on sence 5. An undo that blindly called `layers.put` would silently replace the newer choice. It would also leave both the old and the new items for sence 5 in `selectedItems`. So the undo pops the record and checks `layers.containsKey` first. If the sence is taken, it forgets that record and returns false. I pop rather than peek so a stale record cannot block every later undo. `containsKey` is safe to use here because `layers` already takes `put`, `remove` and `values()` with an integer key. It is probably a sorted map, given that sence 0 is said to sort lowest.

The background layer on sence 0 has tab -1, so `onClick` never selects it and it can never reach the history. A background set again by `setBackground` therefore never collides with an undo record. Restored items are appended to the end of `selectedItems` rather than put back at their old positions. Nothing in this class reads that order, and probably only sence matching matters to the editor. Keeping the original indices would also break once other items had been added or removed in between.

One thing still to check is that nothing in the parent recycles a layer's bitmap when it leaves `layers`. Here `remove` is only a map removal, so the bitmap of a recorded layer should still be drawable when it comes back. If the parent or the activity recycles bitmaps elsewhere on removal, the history would hand back a dead bitmap. That should be looked at before this ships.

Take an example. `layers` has sences 0, 3 and 5, and `selectedItems` holds A on sence 3 and B and C on sence 5. The user taps on the sence 5 layer and deletes. Today the result is layers 0 and 3 and items [A], with no way back. After the change the result is the same, and the history holds the sence 5 layer with [B, C]. An undo returns true, puts sence 5 back into `layers` and leaves items as [A, B, C]. A second undo returns false because the history is empty.

For the refill case, delete sence 5 as above, then assume the user adds item D, which fills sence 5 again. Undo now finds sence 5 occupied, drops the record and returns false. Layers and items stay exactly as they were, with D kept. Today there would be no undo at all, so nothing changes for a user who never calls it.

The header comment and the class Javadoc both describe what this compositor does, and both will be incomplete once deletions can be reversed. I extend each with a sentence about the undo history. The comment inside the delete loop stays true and stays where it is.

A test should pin down several things. A delete then undo restores the same `Layer` instance on the same sence, and brings back all dropped items, not only the first. Undos come back newest first. A refilled sence makes undo return false without touching `layers` or `selectedItems`, and a later undo still reaches the record beneath it. The twenty-first delete pushes the oldest record out. Clearing the history makes the check report nothing to undo.

@@ -3,13 +3,16 @@
  * order that lifts listed sences above all others. onClick tests the touch point against the
  * layers from the top down and remembers the hit in clickedLayer. deleteClickSence then removes
  * that layer and the matching entries of NorriFen2.selectedItems, so it needs a preceding onClick
- * that returned true.
+ * that returned true. Recent deletions are kept, so undoDeleteSence can put them back, newest
+ * first.
  */
 package us.dl.anime.avatarmaker.ui.view;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +23,7 @@
 /**
  * The compositor of the second editor: FaceChangView plus a background on sence 0, sences drawn
  * on top of all others (listTabSenceOnLast), and picking a layer under a touch point to drag or
- * delete it.
+ * delete it. Deleted layers can be taken back, with their selected items.
  */
 public class FaceChangViewAll extends FaceChangView {
     // This editor's own lists: its config is read apart from the first editor's.
@@ -29,6 +32,25 @@
 
     // The layer found by the last onClick, null when it found none.
     public Layer clickedLayer;
+
+    // How many deletions undoDeleteSence can still take back; older ones are forgotten.
+    private static final int MAX_UNDO = 20;
+
+    // Deletions that can still be taken back, newest first.
+    private final Deque<DeletedSence> deletedSences = new ArrayDeque<>();
+
+    /**
+     * A layer removed by deleteClickSence, with the selected items dropped along with it.
+     */
+    private static class DeletedSence {
+        final Layer layer;
+        final List<AvatarItem> items;
+
+        DeletedSence(Layer layer, List<AvatarItem> items) {
+            this.layer = layer;
+            this.items = items;
+        }
+    }
 
     /**
      * minSide is not used; the canvas keeps the parent's fixed size.
@@ -84,16 +106,57 @@
      * loses the layer too.
      */
     public void deleteClickSence() {
-        layers.remove(clickedLayer.sencePos);
+        Layer removed = clickedLayer;
+        layers.remove(removed.sencePos);
+        List<AvatarItem> dropped = new ArrayList<>();
         Iterator<AvatarItem> items = NorriFen2.selectedItems.iterator();
         while (items.hasNext()) {
+            AvatarItem item = items.next();
             // Every selected item on that sence is dropped, not just the first.
-            if (items.next().sencePos == clickedLayer.sencePos) {
+            if (item.sencePos == removed.sencePos) {
+                dropped.add(item);
                 items.remove();
             }
         }
+        deletedSences.push(new DeletedSence(removed, dropped));
+        if (deletedSences.size() > MAX_UNDO) {
+            deletedSences.removeLast();
+        }
         clickedLayer = null;
         Draw();
+    }
+
+    /**
+     * Puts back the layer of the latest deletion still on record, with the selected items dropped
+     * along with it. False when there is nothing to take back, or when that sence has been filled
+     * again since; that deletion is then forgotten, as restoring it would replace the newer layer.
+     */
+    public boolean undoDeleteSence() {
+        DeletedSence last = deletedSences.poll();
+        if (last == null) {
+            return false;
+        }
+        if (layers.containsKey(last.layer.sencePos)) {
+            return false;
+        }
+        layers.put(last.layer.sencePos, last.layer);
+        NorriFen2.selectedItems.addAll(last.items);
+        Draw();
+        return true;
+    }
+
+    /**
+     * True while some deletion is still on record for undoDeleteSence.
+     */
+    public boolean canUndoDelete() {
+        return !deletedSences.isEmpty();
+    }
+
+    /**
+     * Forgets all recorded deletions, e.g. when another avatar is loaded.
+     */
+    public void clearDeleteHistory() {
+        deletedSences.clear();
     }
 
     @Override
